When several activities finish in the same moment, such as a screen that closes itself together with the one it opened, the host resumes each finishing activity in turn before destroying it. That runs its resume code and may start work for a screen that is already gone. Only the activity left on top should come back to the foreground, and only once.

`finishDone` walks the stack from the top down and removes every activity that is finishing or destroyed. At the moment, `wasTop` means "last in the list at this point in the loop". Whenever that entry is removed, `top().restart().resume()` is called on whatever sits below it. If that activity is itself finishing, it gets restarted and resumed. Its `onResume` code runs, possibly starting loads or new activities. On the next turn of the loop it is treated as the top, paused, stopped and destroyed.

Take a stack A, B, C where C and B are both finishing when `settle` calls `finishDone`. Today C is paused and destroyed, B is restarted, resumed and given window focus, then B is paused and destroyed, and finally A is restarted and resumed. Android itself would never resume B. Only A comes back, once.

I want the foreground decision made once, after the loop. I remember the controller that was on top before the loop as `before`. Only that activity was resumed. Every one below it was stopped by `launch` when the next one came over it, or it was finishing and is removed here. So `wasTop` becomes `c == before`, and only that activity is paused before its stop and destroy. The others go straight to stop and destroy, as middle entries already do. After the loop, if the top is a different controller than `before`, that one gets `restart().resume()` and `onWindowFocusChanged(true)`. With the example above, C is paused and destroyed, B is stopped and destroyed without being resumed, and A is restarted once.

Results keep their place. Each removed activity still hands its result to the entry below it inside the loop, so A receives B's result before its single resume, as on a device. Other cases stay as they are. If only a middle activity finishes, `before` is still on top and nothing is resumed. If the stack empties, `top()` is null and nothing happens. A test should pin down that a finishing activity under a finishing top never sees `onResume` again, and that the survivor is resumed exactly once.

@@ -145,11 +145,13 @@
     }
 
     private void finishDone() {
+        // the one in the foreground before: only it was resumed, the ones below it were stopped when it came
+        ActivityController<Activity> before = top();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<Activity> c = stack.get(i);
             Activity a = c.get();
             if (!a.isFinishing() && !a.isDestroyed()) continue;
-            boolean wasTop = i == stack.size() - 1;
+            boolean wasTop = c == before;
             if (wasTop) c.pause();
             if (!a.isDestroyed()) c.stop().destroy();
             stack.remove(i);
@@ -161,10 +163,12 @@
                     // started without a request code
                 }
             }
-            if (wasTop && top() != null) {
-                top().restart().resume();
-                top().get().onWindowFocusChanged(true);
-            }
+        }
+        // only the activity left on top comes back to the foreground, once, as Android does
+        ActivityController<Activity> now = top();
+        if (now != null && now != before) {
+            now.restart().resume();
+            now.get().onWindowFocusChanged(true);
         }
     }
 
